Our tnsnames lookup ignores IFILE lines. Many installations keep a short main tnsnames file that pulls in shared entries through lines such as "IFILE = shared.ora". The driver never looks in those files, so a service defined only in an included file fails with the "no entry" error, even though the Oracle tools resolve the same name. Lookups should follow IFILE lines when the named file has no entry of its own. Relative paths should resolve against the including file's directory. Include cycles must not hang the connect.

Today a lookup opens the one file passed as fTnsNames and reads it line by line in getServerSection. Only lines that start in column 0 and contain '=' are considered. The text before the first '=' is trimmed and compared, ignoring case, with the service name. When end of file comes first, the method throws error 7023 naming the service. A line like "IFILE = /opt/tns/shared.ora" starts in column 0 and has an '=', so it is examined. Its name "IFILE" does not match the service, so the loop moves on. The include is silently dropped, and that is the whole cause of the gap.

The design question is where the searching of several files should live. The instance holds one reader, created by open and released by close, and the header comment stresses that this reader is the shared state. Handing the same instance a second file would mean swapping streams mid-scan. So I keep one TnsFile per file and add a private static findServerSection. It creates a fresh instance, opens it, calls getServerSection, and closes it in a finally block. Only then does it recurse into the includes that the scan collected. The current file's streams are released before any included file is opened, so nested includes never hold more than one file open at a time.

For this, getServerSection must stop throwing 7023 at end of file. It returns null instead and reports IFILE targets through a list passed in by the caller. The 7023 throw moves into the privileged run method. It now fires only when the whole chain of files yields nothing, with the same error number, argument and SQL state as before. The run method keeps its shape. It finds the section, throws 7023 if there is none, and otherwise returns TnsDescriptionList.Create on it.

I considered handling includes inline, opening the included file the moment its IFILE line is seen. That would need either a second reader alive alongside the first or a pause in the outer scan. I prefer a simpler precedence rule. A file's own entries always win, and included files are searched only when the file has no match, in the order their IFILE lines appear. This also means a file whose entry is found never opens its includes, so a lookup that works today behaves exactly as it does now. Only when the main file has no match can the new code reach anything new.

The IFILE branch sits after the existing match test as an else-if. A service literally named IFILE would therefore still be matched as today, although that is an unlikely name. The value is the text after the first '=', trimmed. A matching pair of double or single quotes around it is dropped, because paths with spaces are often quoted. An empty value is ignored rather than turned into an attempt to open the directory itself.

A relative path is resolved against the parent directory of the file that names it, using new File(parent, child). When fileName has no directory part, getParentFile returns null. The two-argument constructor then treats the child as a plain relative path against the working directory, the same place a bare fTnsNames is resolved from today.

Cycles are the main edge case. Two files that IFILE each other, or a file that includes itself, would recurse forever. I pass a HashSet of visited files through the recursion and return null for any file already in it. The key is the canonical path, so "./a.ora" and "a.ora" count as the same file. If getCanonicalPath throws, I fall back to the absolute path, which still catches the plain self-include. The set is created fresh inside run for each lookup, so there is no state between connects.

Errors in included files reuse the existing paths. If an IFILE target does not exist, open raises 7022 naming that target, not the main file. I let that propagate rather than skip the file. A broken include is a configuration mistake, and masking it behind a later 7023 would send the user hunting for a missing entry instead of a missing file. A read failure in an included file likewise surfaces as 7021 with the included file's name, because getServerSection receives that file's name. One result does change for callers. A main file that has no entry for the service but an IFILE pointing nowhere used to give 7023 and now gives 7022. That is intended and belongs in the task.

Take a concrete case. /etc/tns/tnsnames.ora holds only "IFILE = extra.ora", and /etc/tns/extra.ora holds "ORCL = (DESCRIPTION=(ADDRESS=(HOST=db)))". Under the present lines, looking up orcl reads one line, sees the name IFILE, hits end of file and throws 7023 with "orcl". Under the new lines, the first scan returns null with "/etc/tns/extra.ora" in the include list. The recursive call finds ORCL and hands back "DESCRIPTION=(ADDRESS=(HOST=db))" after StripParens. TnsDescriptionList.Create then builds the list, and CollectConnectDescriptors in the connection code gets the same descriptors as if the entry had been in the main file.

A second case is a self-including file, "IFILE = tnsnames.ora" inside /etc/tns/tnsnames.ora, with no entry for the service. Today this gives 7023. With the new lines, the recursive call resolves to the same canonical path, finds it in the visited set, and returns null at once. The loop ends and 7023 is thrown just as before, so nothing hangs.

Besides getServerSection and the run body, the header comment needs rewriting. It currently says CreateDescriptorList runs open, getServerSection and Create on one instance, which is no longer true. The comment at the end-of-file check that promises error 7023 must also change, since that check now returns null. New imports are needed for java.io.File and for ArrayList, HashSet, List and Set from java.util. I keep the raw collection types to match the raw PrivilegedExceptionAction and StringBuffer style already in the file.

Tests should pin down several things. A service found only through an IFILE line must resolve. The main file's own entry must win over an included duplicate. Quoted and relative include paths must work. A missing include must give 7022 naming the include path. A self-include and a two-file cycle must end in 7023 without looping. A plain file with no IFILE must still give 7023 for an unknown service and the same section as before for a known one.

@@ -1,23 +1,29 @@
 /*
  * Looks up one named entry in a tnsnames-style text file and turns its body into a
- * TnsDescriptionList. CreateDescriptorList runs open, getServerSection and
- * TnsDescriptionList.Create in that order on a fresh instance, and always calls close afterwards.
- * The reader that open creates is the state shared by the three instance methods, so open must
- * come first. getServerSection scans for a top-level "name =" line that matches the service name,
- * gathers that entry's continuation lines, and returns the joined text with one outer pair of
- * parentheses removed.
+ * TnsDescriptionList. CreateDescriptorList searches the named file and, if it has no entry for
+ * the service, the files its "IFILE =" lines include, then runs TnsDescriptionList.Create on the
+ * section found. Each file is searched by findServerSection on a fresh instance, which runs open
+ * and getServerSection in that order and always calls close afterwards. The reader that open
+ * creates is the state shared by the instance methods, so open must come first. getServerSection
+ * scans for a top-level "name =" line that matches the service name, gathers that entry's
+ * continuation lines, and returns the joined text with one outer pair of parentheses removed.
  */
 package com.obnefen.jdbc.oracle.tns;
 
 import com.obnefen.jdbc.base.BaseExceptions;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TnsFile
 {
@@ -40,21 +46,12 @@
 		  // every caller on the stack.
 		  result = (TnsDescriptionList) AccessController.doPrivileged(new PrivilegedExceptionAction() {
 			  public Object run() throws SQLException {
-				  TnsFile file = new TnsFile();
-				  String serverSection = null;
-
-				  try 
-				  {
-				  	file.open(fTnsNames, fExceptions);
-				  	serverSection = file.getServerSection(fTnsNames, fNetServiceName, fExceptions);
-				  	return TnsDescriptionList.Create(fNetServiceName, serverSection, fExceptions);
-				  }
-				  finally 
-				  {
-				  	// Runs in finally so the streams are released whether the lookup returns or
-				  	// throws.
-				  	file.close();
-				  }
+				  String serverSection = findServerSection(fTnsNames, fNetServiceName, fExceptions, new HashSet());
+				  // No file in the IFILE chain has an entry for the service: error 7023 naming
+				  // the service.
+				  if (serverSection == null)
+				  	throw fExceptions.getException(7023, new String[] { fNetServiceName }, "08001");
+				  return TnsDescriptionList.Create(fNetServiceName, serverSection, fExceptions);
 			  }
 		  });
 		}
@@ -65,6 +62,52 @@
 			throw (SQLException) (e.getException());
 		}
 		return result;
+	}
+
+	private static String findServerSection(
+      String       fileName,
+		  String       serviceName,
+		  BaseExceptions      exceptions,
+		  Set          visited
+	)
+	throws SQLException
+	{
+		// A file already searched during this lookup is skipped, so IFILE lines that include
+		// each other cannot loop forever.
+		if (!visited.add(canonicalName(fileName)))
+			return null;
+
+		TnsFile file = new TnsFile();
+		List includes = new ArrayList();
+		String serverSection = null;
+		try
+		{
+			file.open(fileName, exceptions);
+			serverSection = file.getServerSection(fileName, serviceName, exceptions, includes);
+		}
+		finally
+		{
+			// Runs in finally so the streams are released whether the lookup returns or
+			// throws, and before any included file is opened.
+			file.close();
+		}
+
+		// The file's own entries win; included files are searched only when none matched, in
+		// the order their IFILE lines appear.
+		for (int i = 0; serverSection == null && i < includes.size(); i++)
+			serverSection = findServerSection((String) includes.get(i), serviceName, exceptions, visited);
+		return serverSection;
+	}
+
+	private static String canonicalName(String fileName)
+	{
+		File file = new File(fileName);
+		try {
+			return file.getCanonicalPath();
+		}
+		catch(IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private void open(
@@ -105,7 +148,8 @@
 	private String getServerSection(
       String       fileName, 
 		  String       serviceName, 
-		  BaseExceptions      exceptions
+		  BaseExceptions      exceptions,
+		  List         includes
 	)
 	throws SQLException
 	{
@@ -114,10 +158,10 @@
 		try {
 			do {
 				String line = m_tnsReader.readLine();
-				// Reaching end of file before a match means the service has no entry: error 7023
-				// naming the service.
+				// Reaching end of file before a match means this file has no entry for the
+				// service; the caller then searches the collected includes.
 				if (line == null)
-						throw exceptions.getException(7023, new String[] { serviceName }, "08001");
+						return null;
 				if (line.length() == 0 || line.charAt(0) == '#')
 						continue;
 				
@@ -153,6 +197,21 @@
 						while (!sectionEnded);
 						done = true;
 				}
+				else if ("IFILE".equalsIgnoreCase(netServiceName)) {
+						// An "IFILE = path" line names another file to search if this one has no
+						// entry for the service. Quotes around the path are dropped, and a relative
+						// path is taken from the directory of the file that names it.
+						String includeName = line.substring(equalsIndex+1).trim();
+						if (includeName.length() > 1 && (includeName.charAt(0) == '"' || includeName.charAt(0) == '\'')
+								&& includeName.charAt(includeName.length()-1) == includeName.charAt(0))
+								includeName = includeName.substring(1, includeName.length()-1).trim();
+						if (includeName.length() != 0) {
+								File includeFile = new File(includeName);
+								if (!includeFile.isAbsolute())
+										includeFile = new File(new File(fileName).getParentFile(), includeName);
+								includes.add(includeFile.getPath());
+						}
+				}
 			}
 			while (!done);
 		}
